The sync bookkeeping in session storage does more work than its results need. Lowering the local timestamp reads the stored pair twice and, when that pair lies in the future, writes it twice. Saving one can also write a corrected pair and then overwrite it at once. Storing the entities to reload copies the whole joined text again for every entity, and each access to the preferences reads the shared field twice. Please make these paths cheaper, since sync relies on them. Stored values and formats, clamping, ordering rules and the zero-timestamp report must stay as they are.

The local timestamp is a pair: a value in seconds and a change time in milliseconds. It lives in shared preferences under last_diff_local_time. Loading it builds a PreferenceValue, fills it from the preferences, asks for the current time, and lowers either field that lies in the future. If anything had to be lowered, the load writes the pair back. That is reasonable for a plain load, but the two writing methods are built on top of it and inherit its cost.

setLocalTimestamp is the worst case. It loads the pair, refreshes the change time, takes the minimum of the stored and given values, and hands the result to saveLocalTimestamp. That method loads the pair again in order to compare against it. Both steps run under the same lock, so the second load can only find what the first one left there. The sync task calls this setter with a table's stamp minus one, probably once per table that needs it, so the waste likely repeats within a sync.

Concrete numbers help. Suppose the clock stands at 900000 ms, the stored pair is (500, 800000) and the given timestamp is 300. Today the first load returns the pair untouched, the setter forms (300, 900000), the second load returns (500, 800000) again, and the save goes through because 900000 is not below 800000. That is two reads and one write. One read is enough to arrive at the same stored (300, 900000).

It gets worse when the stored pair is ahead of the clock. With (1000, 950000) stored, the same clock and a given 700, the first load clamps to (900, 900000) and writes that. The setter then forms (700, 900000), the second load reads the clamped pair back, and the final save overwrites it. The first write never matters to anyone who takes the lock. I want one read and one write here, ending at the same (700, 900000).

So I separate three things that the load does together: reading the pair, clamping it in memory, and writing it back. Reading and clamping become small private helpers, and the clamp tells its caller whether anything moved. loadLocalTimestamp keeps its present contract by combining all three, so callers that load the pair or just its value still get a clamped result, and a future pair is still corrected in storage.

In setLocalTimestamp I use a single clock reading for both the clamp and the new change time. After clamping, the stored change time cannot exceed that reading, so the comparison in saveLocalTimestamp would always let this write through. That is why the setter can write directly instead of delegating. The minimum must still be taken against the clamped value, not the raw one: with 1000 stored, a clock at 900000 ms and a given 950, the answer has to be 900, and it would be 950 if the clamp were skipped as an optimisation.

Writing directly means the setter no longer passes through the zero check in saveLocalTimestamp, so it needs its own. A null timestamp becomes 0, and the minimum with any non-negative stored value is then 0, which today produces the "Client timestamp 0" report before the save. I keep the same check, text and order in the setter. I would rather repeat three short lines than route back through a method whose comparison is now pointless for this caller. The setter's comment, which names saveLocalTimestamp as the source of the report and explains the nested lock, has to be corrected too.

saveLocalTimestamp does need its comparison, because the caller supplies the change time. There I read once, clamp in memory, and compare against the clamped pair. If the given pair wins, only that pair is written. With (1000, 950000) stored, a clock at 900000 ms and a given (600, 800000), the clamped pair is (900, 900000). The given change is older but smaller, so it takes 900000 and (600, 900000) is saved. The result is today's result, without the intermediate write of (900, 900000).

The dropped case needs care. If the given pair is (950, 800000) against that same stored pair, it is older and not smaller than 900, so it is rejected. Today the clamped pair has already been written by then. If I simply stopped writing inside the comparison, the future-dated pair would stay in storage until some later load. So the rejected branch writes the clamped pair whenever the clamp moved something. Its comment should say when that write-back happens.

I considered keeping the pair in a static field, which would remove the reads entirely. I do not want that. The clear path removes these keys directly, and a field would have to be kept in step with it and with anything else that touches the file. Dropping the repeated work gives most of the benefit without a second copy of the truth. I also leave the final write unconditional in the setter, because the change time is refreshed even when the value stays the same, and that refresh affects later comparisons.

The entity list has a different kind of waste. setReloadEntities joins the set by building a new string for every entity, so for three entities a, b and c it creates "a", then "a,b", then "a,b,c", copying the earlier text each time. The copying grows with the square of the total length. A StringBuilder appends each entity once and yields the same "a,b,c" in the same iteration order. For the null set that the sync task passes there is nothing to join, so the gain there is nil; it shows only with larger sets.

One detail of that loop is easy to lose. While joined is still null, a null entity leaves it null and so vanishes, whereas a null entity after a real one is appended as the text "null". An empty string, by contrast, counts as a started join. Creating the builder only at the first non-null entity, and appending everything after that, keeps all three behaviours. An empty set still ends with null being stored.

getPrefs sits underneath all of this. Its fast path reads the volatile field once for the null check and once more for the return. Holding the field in a local variable makes that a single read once the file is open, and the double-checked form remains correct because the local is reloaded inside the lock and the field is assigned only from a finished value. The saving is small per call. The timestamp methods also fetch the preferences once and reuse them for the read and the write.

Tests should pin the stored results with a controllable clock: a lowered timestamp, a higher given value that leaves the stored one in place, a null timestamp with its report, and a future pair under load, set, accepted save and rejected save. The rejected save matters most, since it is the only place where the write-back had to move. Counting writes in the future-pair setter case would show one instead of two, provided PreferenceValue.save writes both fields together, which it probably does but is worth checking. For the entities, a null set, an empty set and a set holding an empty string are enough to guard the join.

@@ -50,19 +50,40 @@
     public static PreferenceValue loadLocalTimestamp() {
         PreferenceValue preferenceValue;
         synchronized (("last_diff_local_time")) {
-            preferenceValue = new PreferenceValue(Long.class);
-            preferenceValue.loadFrom(getPrefs(), "last_diff_local_time", Long.valueOf(0));
-            long nowMillis = DateHelper.nowMillis();
+            SharedPreferences prefs = getPrefs();
+            preferenceValue = readLocalTimestamp(prefs);
             // Clamp stored values that lie in the future
-            if (preferenceValue.changed > nowMillis || (preferenceValue.value != null && ((Long) preferenceValue.value).longValue() > nowMillis / 1000)) {
-                preferenceValue.changed = Math.min(preferenceValue.changed, nowMillis);
-                if (preferenceValue.value != null) {
-                    preferenceValue.value = Long.valueOf(Math.min(((Long) preferenceValue.value).longValue(), nowMillis / 1000));
-                }
-                preferenceValue.save(getPrefs(), "last_diff_local_time");
+            if (clampLocalTimestamp(preferenceValue, DateHelper.nowMillis())) {
+                preferenceValue.save(prefs, "last_diff_local_time");
             }
         }
         return preferenceValue;
+    }
+
+    /**
+     * Reads the stored pair as it is, without clamping. Callers hold the timestamp lock.
+     */
+    private static PreferenceValue readLocalTimestamp(SharedPreferences prefs) {
+        PreferenceValue preferenceValue = new PreferenceValue(Long.class);
+        preferenceValue.loadFrom(prefs, "last_diff_local_time", Long.valueOf(0));
+        return preferenceValue;
+    }
+
+    /**
+     * Lowers the fields that lie after nowMillis, in memory only, and tells whether any was
+     * lowered. Writing the pair back is left to the caller.
+     */
+    private static boolean clampLocalTimestamp(PreferenceValue preferenceValue, long nowMillis) {
+        boolean clamped = false;
+        if (preferenceValue.changed > nowMillis) {
+            preferenceValue.changed = nowMillis;
+            clamped = true;
+        }
+        if (preferenceValue.value != null && ((Long) preferenceValue.value).longValue() > nowMillis / 1000) {
+            preferenceValue.value = Long.valueOf(nowMillis / 1000);
+            clamped = true;
+        }
+        return clamped;
     }
 
     public static long getLastServerTimestamp() {
@@ -101,14 +122,18 @@
     private static SharedPreferences getPrefs() {
         // Lazy double-checked initialization on the volatile field, so the file is opened once
         // even when threads race.
-        if (preferences == null) {
+        // The local copy keeps the usual path to a single volatile read.
+        SharedPreferences prefs = preferences;
+        if (prefs == null) {
             synchronized (SessionStorage.class) {
-                if (preferences == null) {
-                    preferences = DalreTra.getAppContext().getSharedPreferences("OAuth settings", 0);
+                prefs = preferences;
+                if (prefs == null) {
+                    prefs = DalreTra.getAppContext().getSharedPreferences("OAuth settings", 0);
+                    preferences = prefs;
                 }
             }
         }
-        return preferences;
+        return prefs;
     }
 
     public static Long getUserId() {
@@ -126,23 +151,33 @@
     /**
      * Can only lower the value, because the new value is the minimum of the stored and given
      * values, while changed is refreshed. For example, stored 500 and given 700 keep 500. A null
-     * timestamp becomes 0, which then triggers the error report in saveLocalTimestamp. The nested
-     * lock on the same literal is reentrant.
+     * timestamp becomes 0, and a resulting 0 is reported but still saved. The pair is read once
+     * and written once.
      */
     public static void setLocalTimestamp(Long timestamp) {
         if (timestamp == null) {
             timestamp = Long.valueOf(0);
         }
         synchronized (("last_diff_local_time")) {
-            PreferenceValue loadLocalTimestamp = loadLocalTimestamp();
-            loadLocalTimestamp.changed = DateHelper.nowMillis();
-            loadLocalTimestamp.value = Long.valueOf(Math.min(((Long) loadLocalTimestamp.value).longValue(), timestamp.longValue()));
-            saveLocalTimestamp(loadLocalTimestamp);
-        }
-    }
-
-    /**
-     * A zero value is reported but still saved. Loading first may write back a clamped pair.
+            SharedPreferences prefs = getPrefs();
+            PreferenceValue stored = readLocalTimestamp(prefs);
+            long nowMillis = DateHelper.nowMillis();
+            // The clamped pair needs no write of its own, because the save below replaces it. After
+            // the clamp the stored change time is never newer than nowMillis, so this save always
+            // wins and needs no comparison.
+            clampLocalTimestamp(stored, nowMillis);
+            stored.changed = nowMillis;
+            stored.value = Long.valueOf(Math.min(((Long) stored.value).longValue(), timestamp.longValue()));
+            if (((Long) stored.value).longValue() == 0) {
+                DalreTra.reportError(new Exception("Client timestamp 0"));
+            }
+            stored.save(prefs, "last_diff_local_time");
+        }
+    }
+
+    /**
+     * A zero value is reported but still saved. If the given pair is dropped and the stored one
+     * had to be clamped, the clamped pair is written back instead.
      */
     public static void saveLocalTimestamp(PreferenceValue preferenceValue) {
         if (preferenceValue.value == null) {
@@ -152,15 +187,19 @@
             DalreTra.reportError(new Exception("Client timestamp 0"));
         }
         synchronized (("last_diff_local_time")) {
-            PreferenceValue loadLocalTimestamp = loadLocalTimestamp();
+            SharedPreferences prefs = getPrefs();
+            PreferenceValue stored = readLocalTimestamp(prefs);
+            boolean clamped = clampLocalTimestamp(stored, DateHelper.nowMillis());
             // An older change with a smaller value takes the stored change time so that it is
             // still saved. For example, stored (800, 2000) with given (600, 1500) saves 600 at
             // 2000, while given (900, 1500) is dropped.
-            if (preferenceValue.changed < loadLocalTimestamp.changed && ((Long) preferenceValue.value).longValue() < ((Long) loadLocalTimestamp.value).longValue()) {
-                preferenceValue.changed = loadLocalTimestamp.changed;
-            }
-            if (preferenceValue.changed >= loadLocalTimestamp.changed) {
-                preferenceValue.save(getPrefs(), "last_diff_local_time");
+            if (preferenceValue.changed < stored.changed && ((Long) preferenceValue.value).longValue() < ((Long) stored.value).longValue()) {
+                preferenceValue.changed = stored.changed;
+            }
+            if (preferenceValue.changed >= stored.changed) {
+                preferenceValue.save(prefs, "last_diff_local_time");
+            } else if (clamped) {
+                stored.save(prefs, "last_diff_local_time");
             }
         }
     }
@@ -186,18 +225,19 @@
      * key.
      */
     public static void setReloadEntities(HashSet entities) {
-        String joined = null;
+        StringBuilder joined = null;
         if (entities != null) {
             for (String entity : (HashSet<String>) entities) {
                 if (joined != null) {
-                    joined = joined + "," + entity;
-                } else {
-                    joined = entity;
+                    joined.append(',').append(entity);
+                } else if (entity != null) {
+                    // Null entities ahead of the first real one are skipped.
+                    joined = new StringBuilder(entity);
                 }
             }
         }
         SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putString("ReloadEntities", joined);
+        edit.putString("ReloadEntities", joined == null ? null : joined.toString());
         edit.apply();
     }
 
